The movements list tests cover the happy paths, but several outcomes are never checked. Returning to today's month after browsing is not asserted. Cancelling a search is not asserted, and neither is a search that matches nothing. Nothing covers deleting or editing a record outside today's month. Nothing covers backing out of the delete confirmation. The edit, copy and delete tests only look at the row they touch, so a change that damages the other rows would pass.

The suite should pin down all of these outcomes against the stored table and the balance text, without loosening any existing check.

The setup writes three movements for today: restaurant 10 out, salary 1000 in, fuel 30 out. It also writes one education expense of 20 on the 15th of another month. It then opens drawer row 2. Each test drives the list through clicks and reads back two things: the detail column of every adapter row that does not have id -1, and the balance text.

The browsing test has two silent stretches. After picking the other month and then today's month again, it makes no assertion at all. So a list that stayed on the other month, or that came back with a stale balance, would only surface indirectly. Later the comment says "cancelling the search brings back the full month". Yet the lines after `imageCancelSearch.performClick()` only call `idle()`, so that promise is never checked. If cancelling left the "ana" filter in place, the reverse-order check would read "[lunch with ana]" and fail for the wrong reason, far from the real cause.

The search is also only exercised with a text that hits exactly one row. A text that matches nothing is the other natural edge. With the present helper, an empty result shows up as "[]", because any placeholder row with id -1 is skipped by `listed()`.

The edit, copy and delete tests check the row they act on plus the balance. The balance is a single sum, so compensating errors could hide behind it. For example, an edit that rewrote the wrong row, or a copy that cloned the record with a different amount, could still land on plausible numbers. I want each of these tests to also check the untouched rows in `table_movements` directly, through the same `getCursorWhere` query that `amountOf` and `countOf` already use.

For the copy, `countOf` only proves there are two stored rows with the detail "lunch with ana". It does not prove the list shows both, or that the copy carries the amount 10. I plan to add a helper that sums the stored amounts for a detail, so two copies of 10 must total 20.0. I also plan one that counts how often a detail appears among the listed rows. The copy has the same 09:00 time as the original, so its position relative to the original is not something I want to pin. A count of 2 in the listed details is the honest check.

The record in the other month is never acted on. Deleting it and editing it run the same dialog paths as today's rows. However, they depend on the list having loaded that month's cursor and on the reload after the action. Those are the places a month-specific bug would live. I will add two tests for this.

The first test picks the other month, confirms the list is "[books]", and deletes row 0 through the confirmation. It then asserts that the stored count of "books" is 0 and that "books" is no longer listed. I deliberately do not assert "[]" for the list after the delete. Whether the reload keeps the picked month or falls back to today's is app behaviour I would still have to check. "books" being absent is true either way. Finally, I pick today's month and expect the original three rows and 960 again.

The second test picks the other month, opens the editor on row 0 with action 0, and sets the amount to 25. After saving, it goes back through `backToList`. Because the resume may reset the picked month, I pick the other month again explicitly. Then the list must still be "[books]" and the balance must be −25 instead of −20. The stored amount must be 25.0 with exactly one "books" row, so the edit did not turn into an insert. Today's month must still read 960.

Backing out of the delete confirmation is the negative case beside `deletesARecord`. The action dialog's item 1 opens a confirmation, and the existing test only ever presses `buttonOk`. I do not want to rely on a cancel button id I have not seen used, so I dismiss the latest dialog with the platform's `dismiss()`. After that, the list must still be "[lunch with ana, pay, gas]", one "lunch with ana" row must remain stored, and the balance must stay 960.

The transfer test stops at `countOf("move") == 0`. Once both legs are gone, the table holds exactly what setup wrote. So the list must be back to "[lunch with ana, pay, gas]" and the balance back to 960. Asserting both catches a delete that removed both transfer legs but also took a neighbouring row, or that left a stale balance.

The warning test keeps the editor open and checks that the stored amount is still 10. I add that no second "lunch with ana" row was written, and that the list in ActivityMain still reads the same three rows.

Several of these sequences repeat. The month picker needs a click on `spinnerMonth` followed by a pick at a zero-based position. The delete needs a tap, menu action 1, `buttonOk` and an idle. I will fold them into two small private helpers, one taking a 1-based month and one taking a list position. I will move the "zero-based while months are 1-based" comment and the "Action 1 asks for confirmation" comment onto those helpers so the explanations stay true.

The alternative is to keep inlining the clicks in each new test. That would scatter the off-by-one in seven places, which is exactly the detail that is easy to get wrong.

`listed()` will be rebuilt on top of a method returning the list of details, so both the string form and the per-detail count share one adapter walk. Its output for any list is unchanged, so every existing string comparison keeps its meaning.

To show the added checks with values, take the browsing test right after cancelling the search. Today nothing is asserted there. With the new lines, `listed()` must return "[lunch with ana, pay, gas]" and `balance()` must return the formatted 960. If cancelling left the filter active, the new check reports "[lunch with ana]" at the point of failure.

For the other-month edit, the stored amount moves from 20.0 to 25.0. The other month's balance moves from the formatted −20 to the formatted −25, while today's stays at 960, because 1000 − 10 − 30 is untouched.

No existing assertion is removed or weakened. The reverse-order and expense-filter checks still run. The category dialog check still runs. Every expected balance still goes through `Currency` so the formatting matches the app's own.

@@ -90,16 +90,20 @@
         assertEquals("[lunch with ana, pay, gas]", listed());
         assertEquals(money(960), balance());
 
-        main.findViewById(R.id.spinnerMonth).performClick();
-        // The month picker is zero-based while months are 1-based, so month 3 is position 2.
-        pick(otherMonth - 1);
+        showMonth(otherMonth);
         assertEquals("[books]", listed());
         // The other month holds only the 20 expense, so its balance is −20.
         assertEquals(money(-20), balance());
-        main.findViewById(R.id.spinnerMonth).performClick();
-        pick(month - 1);
+        // Coming back to today's month must list the same three rows and balance as before.
+        showMonth(month);
+        assertEquals("[lunch with ana, pay, gas]", listed());
+        assertEquals(money(960), balance());
 
         ActivityMain.actionButtonSearch.performClick();
+        // A text that no detail contains leaves nothing listed.
+        ActivityMain.editSearch.setText("zzz");
+        idle();
+        assertEquals("[]", listed());
         // Searching part of the restaurant record's detail leaves only that row; cancelling the
         // search brings back the full month.
         ActivityMain.editSearch.setText("ana");
@@ -107,6 +111,8 @@
         assertEquals("[lunch with ana]", listed());
         ActivityMain.imageCancelSearch.performClick();
         idle();
+        assertEquals("[lunch with ana, pay, gas]", listed());
+        assertEquals(money(960), balance());
 
         // Popup action 2 leaves the list in reverse order; action 4 then keeps only the expenses,
         // 10 + 30 = 40.
@@ -142,6 +148,10 @@
         backToList();
         assertEquals("[lunch with ana, pay, gas]", listed());
         assertEquals(15.0, amountOf("lunch with ana"), 0);
+        // Editing must change that row in place, not add one, and leave the other rows alone.
+        assertEquals(1, countOf("lunch with ana"));
+        assertEquals(1000.0, amountOf("pay"), 0);
+        assertEquals(30.0, amountOf("gas"), 0);
         // Raising that expense from 10 to 15 gives 1000 − 15 − 30 = 955.
         assertEquals(money(955), balance());
     }
@@ -156,21 +166,43 @@
 
         backToList();
         assertEquals(2, countOf("lunch with ana"));
+        // Both copies are listed and each keeps the amount 10, so together they store 20; the
+        // copy shares the original's time, so only the count of listed rows is checked.
+        assertEquals(2, listedCount("lunch with ana"));
+        assertEquals(4, listedDetails().size());
+        assertEquals(20.0, totalOf("lunch with ana"), 0);
+        assertEquals(1000.0, amountOf("pay"), 0);
+        assertEquals(30.0, amountOf("gas"), 0);
         // Two expenses of 10 and one of 30 leave 1000 − 50 = 950.
         assertEquals(money(950), balance());
     }
 
     @Test
     public void deletesARecord() {
-        tap(0);
-        // Action 1 asks for confirmation; OK deletes the row, leaving 1000 − 30 = 970.
-        menu(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        idle();
+        // Deleting the first row leaves 1000 − 30 = 970.
+        confirmDelete(0);
 
         assertEquals("[pay, gas]", listed());
         assertEquals(0, countOf("lunch with ana"));
+        // The other rows keep their stored amounts.
+        assertEquals(1000.0, amountOf("pay"), 0);
+        assertEquals(30.0, amountOf("gas"), 0);
         assertEquals(money(970), balance());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecord() {
+        tap(0);
+        // Action 1 opens the confirmation; dismissing it instead of pressing OK must delete
+        // nothing.
+        menu(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals("[lunch with ana, pay, gas]", listed());
+        assertEquals(1, countOf("lunch with ana"));
+        assertEquals(10.0, amountOf("lunch with ana"), 0);
+        assertEquals(money(960), balance());
     }
 
     @Test
@@ -183,12 +215,55 @@
         database.writeMovement(0, "Savings", "transfer", "5", "+", "move", today, "08:00 am", "1", "", "", true, true);
         backToList();
         assertEquals("[move, lunch with ana, pay, gas]", listed());
-        tap(0);
-        menu(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        idle();
+        confirmDelete(0);
 
         assertEquals(0, countOf("move"));
+        // With both legs gone only the setup's rows remain, so the list and balance are back to
+        // what openTheList left.
+        assertEquals("[lunch with ana, pay, gas]", listed());
+        assertEquals(1, countOf("lunch with ana"));
+        assertEquals(money(960), balance());
+    }
+
+    @Test
+    public void deletesARecordInAnotherMonth() {
+        showMonth(otherMonth);
+        assertEquals("[books]", listed());
+        confirmDelete(0);
+
+        // Whichever month the list reloads, the deleted row must be gone from it and from
+        // table_movements.
+        assertEquals(0, countOf("books"));
+        assertEquals(0, listedCount("books"));
+
+        // Today's month is untouched.
+        showMonth(month);
+        assertEquals("[lunch with ana, pay, gas]", listed());
+        assertEquals(money(960), balance());
+    }
+
+    @Test
+    public void editsAnAmountInAnotherMonth() {
+        showMonth(otherMonth);
+        assertEquals("[books]", listed());
+        ActivityEditRecords edit = openEdit(0, 0);
+        ((EditText) edit.findViewById(R.id.editAmount)).setText("25");
+        edit.findViewById(R.id.buttonSave).performClick();
+        assertTrue(edit.isFinishing());
+
+        backToList();
+        assertEquals(25.0, amountOf("books"), 0);
+        assertEquals(1, countOf("books"));
+        // The resume may reset the picked month, so the other month is picked again; its only
+        // expense is now 25.
+        showMonth(otherMonth);
+        assertEquals("[books]", listed());
+        assertEquals(money(-25), balance());
+
+        // Today's month keeps 1000 − 10 − 30 = 960.
+        showMonth(month);
+        assertEquals("[lunch with ana, pay, gas]", listed());
+        assertEquals(money(960), balance());
     }
 
     @Test
@@ -203,6 +278,9 @@
         assertEquals(app.getString(R.string.message_attention_01), warning.getText().toString());
         assertFalse(edit.isFinishing());
         assertEquals(10.0, amountOf("lunch with ana"), 0);
+        // The refused save writes no row, so the list still holds the three original records.
+        assertEquals(1, countOf("lunch with ana"));
+        assertEquals("[lunch with ana, pay, gas]", listed());
     }
 
     private void write(String category, String amount, String sign, String detail, String date, String time) {
@@ -219,7 +297,7 @@
      * Reads the detail column from the Cursor each adapter item returns; items whose id is -1 are
      * skipped.
      */
-    private String listed() {
+    private List<String> listedDetails() {
         List<String> details = new ArrayList<>();
         ListAdapter adapter = list().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -227,7 +305,28 @@
                 details.add(database.getString((Cursor) adapter.getItem(i), Database.FIELD_DETAIL));
             }
         }
-        return details.toString();
+        return details;
+    }
+
+    /**
+     * The listed details in order, e.g. "[lunch with ana, pay, gas]", or "[]" when nothing is
+     * listed.
+     */
+    private String listed() {
+        return listedDetails().toString();
+    }
+
+    /**
+     * How many listed rows carry that detail.
+     */
+    private int listedCount(String detail) {
+        int count = 0;
+        for (String listedDetail : listedDetails()) {
+            if (detail.equals(listedDetail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -276,6 +375,17 @@
     }
 
     /**
+     * Taps the row at that position and deletes it: action 1 asks for confirmation and OK
+     * deletes the row.
+     */
+    private void confirmDelete(int position) {
+        tap(position);
+        menu(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        idle();
+    }
+
+    /**
      * Robolectric only records the started intent, so the editor is built from it after checking
      * it targets ActivityEditRecords.
      */
@@ -311,6 +421,28 @@
     }
 
     /**
+     * Sums the amounts of every stored row with that detail, or 0 when there is none.
+     */
+    private double totalOf(String detail) {
+        double total = 0;
+        try (Cursor cursor = database.getCursorWhere("table_movements", "*", "detail='" + detail + "'", "")) {
+            while (cursor.moveToNext()) {
+                total += database.getDouble(cursor, Database.FIELD_AMOUNT);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens the month picker and picks a 1-based month. The picker is zero-based while months
+     * are 1-based, so month 3 is position 2.
+     */
+    private void showMonth(int monthToShow) {
+        main.findViewById(R.id.spinnerMonth).performClick();
+        pick(monthToShow - 1);
+    }
+
+    /**
      * Clicks a position in the latest dialog's list, here the month picker.
      */
     private static void pick(int position) {
